Weather effects are hard to diagnose when something goes wrong. Restoring a saved weather silently swallows errors while reading unit sizes, so a damaged entry just drops units with no trace. A bad stored type or location fails with a bare parse exception that names neither the weather nor the unit. A stored flash vanishes on load without a word. Clamped flash speeds and too-small arenas give no hint either. The flash lifecycle is invisible until the generic "being destroyed" line appears.

Every one of these paths should leave a clear log line naming the weather and the offending value. Nothing should change about how weather behaves, draws, saves or fails.

The class already reports one event through Util.logInfo: the plain "Weather being destroyed." line in destroy. Everything else it does is silent, and several of those silent paths are where saved games and scene scripts most likely go wrong. I want each of them to produce a log line that names the weather by its ID and shows the value that caused the trouble. No behaviour should change. Every exception that is thrown today must still be thrown, with the same type and the same cause, and no stored key may change.

The worst gap is the restoring constructor's size scan. It loops over SIZE.0, SIZE.1 and so on inside a try with an empty catch (Exception e). That empty catch is how the loop normally ends, because the first missing key stops it. It also hides a present but unparsable value. If SIZE.0 is "3" and SIZE.1 is "x", restore ends up with one unit instead of however many were saved, and nothing reports it. I cannot tell those two cases apart from the exception alone. A missing key probably comes back from getValue as null, and parseInt(null) throws the same NumberFormatException as parseInt("x").

So I read the raw string into a local before parsing it. I clear that local at the top of each pass, so a lookup that throws also counts as a missing key. In the catch, a non-null raw value means the key existed but did not parse, and only then do I log the index, the raw text and that later units are dropped. The normal end of the list stays quiet. Whether getValue returns null or an empty string for an absent key still has to be checked. If it returns an empty string, every restore would log one extra harmless line.

The location loop has the opposite problem. There a bad value does throw, but the NumberFormatException carries no weather ID and no unit index. I keep the same order of lookups and parses: X first, then Y. I wrap them in a try that catches RuntimeException, logs the index and both raw values read so far, and rethrows the same exception object. The comment above the arrays says LOCATION keys must exist or parsing throws. That stays true, and I only extend it to say the unit is logged first.

The stored type gets the same treatment. WeatherType.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one. I catch RuntimeException, log the raw string and the exception's simple class name, and rethrow. getValue's result already goes straight into valueOf, so it is a String, and holding it in a local changes nothing.

A stored FLASH is deliberately not resumed. The constructor gives it empty arrays and calls destroy. That is documented in the class comment but nobody sees it at run time. I log one line saying the stored flash is dropped. destroy then adds its own line. At the end of the restoring constructor I log a summary: type, unit count, speed, angle, visibility, and whether a custom image came back.

There is one combination that is valid but always invisible: CUSTOMIZATION with no custom drawable. onDraw skips all units in that case. Logging it from onDraw would repeat every frame, so I report it once in the restore summary, where a missing image entry would most likely show up.

In the first constructor there are two quiet corrections. A negative count is turned into 0, so the weather draws nothing. I log the original count. The other is the arena size. Random.nextInt needs a positive bound, so an arena narrower than 2 or with height below 1 makes the placement loop throw IllegalArgumentException as soon as count is positive. I do not guard against it, because that would change behaviour. I only log the arena dimensions and the count just before the loop, which then fails as it does now.

For example, width 1 and count 3 first logs "arena 1x... is too small to place 3 units" and then throws from nextInt(0) as before. After the constructor finishes I log a creation summary. this.ID is probably assigned by Component's no-argument constructor, but that is worth confirming, since the message is only useful if it is.

setSpeed clamps a flash's phase length to 1..255 without comment. I compare the clamped field with the parameter and log only when they differ. setSpeed(0) on a flash then logs "speed 0 clamped to 1". The constructor's default of 10 logs nothing, and neither do RAIN and SNOW, which are never clamped. The arithmetic below it still uses the parameter exactly as it does now.

The flash lifecycle is the other thing worth seeing. I do not want a line per frame. I log at the end of each fade-out phase, which is where flashStatuCount changes. As the field's comment says, n gives n+1 fade-outs, so after the decrement I report flashStatuCount + 1 remaining. When it drops below 0 I log that the last fade-out finished before destroy runs.

Take the FLASH with count 1 that the save/load test creates, at the default speed 10. It logs nothing for ten frames of fade-in. At the end of the first fade-out it logs "fade-out finished, 1 left". At the end of the second it logs "last fade-out finished" and then the destroy line.

destroy itself becomes more specific. I remember the type before setting it to NULL and log the ID and that previous type. When the previous type is already NULL, the message says the weather was already destroyed, which makes a double destroy easy to spot. The "being destroyed" wording stays, so anyone grepping for it still finds it.

storeValue gains a summary line with the ID, type, unit count, speed, angle and visibility. For a FLASH it adds a second line warning that the stored flash will come back destroyed. That puts the reason for a vanished flash right next to the save that caused it. The keys, their order and their values stay untouched, so saved data reads back as before.

I considered a per-frame trace in onDraw for rain and snow wrapping, but that would flood the log, and nothing there is hidden or lossy. I also considered replacing the empty catch with an explicit existence check, but that would need a StoreMgr method this class does not use today.

A test should pin down a few things. Restoring with a non-numeric SIZE.1 still yields one unit, and a bad LOCATION still throws NumberFormatException. A negative count still gives getCount() of 0. The flash in the save/load test still comes back with type NULL. The existing draw test's drop positions must not move, because onDraw's arithmetic is unchanged.

@@ -77,14 +77,23 @@
 		}
 
 		// A negative count yields empty arrays, so no units are drawn.
-		if (count < 0)
+		if (count < 0) {
+			Util.logInfo("Weather " + this.ID + " (" + type + "): negative count " + count
+					+ " treated as 0, no units will be drawn.");
 			count = 0;
+		}
 
 		weatherLocations_X = new Integer[count];
 		weatherLocations_Y = new Integer[count];
 		size = new Integer[count];
 
 		Random rand = new Random();
+
+		// Only reported here; the placement loop below still throws as before on such an arena.
+		if (count > 0 && (Arena.getInstance().getWidth() < 2 || Arena.getInstance().getHeight() < 1)) {
+			Util.logInfo("Weather " + this.ID + " (" + type + "): arena " + Arena.getInstance().getWidth() + "x"
+					+ Arena.getInstance().getHeight() + " is too small to place " + count + " units.");
+		}
 
 		for (int i = 0; i < count; i++) {
 			// Random.nextInt needs a positive bound, so the arena must be at least 2 wide and 1
@@ -96,16 +105,27 @@
 
 		// Derives speed_x and speed_y from the default speed and angle.
 		setSpeed(speed);
+
+		Util.logInfo("Weather " + this.ID + " created: " + type + ", " + count + " unit(s), speed " + speed
+				+ ", angle " + angle + ".");
 	}
 
 	public Weather(long id, StoreMgr storeMgr) {
 		super(id, storeMgr);
 
-		this.type = WeatherType.valueOf(storeMgr.getValue("WEATHER." + this.ID + ".TYPE"));
+		String storedType = storeMgr.getValue("WEATHER." + this.ID + ".TYPE");
+		try {
+			this.type = WeatherType.valueOf(storedType);
+		} catch (RuntimeException e) {
+			Util.logInfo("Weather " + this.ID + ": cannot restore, stored TYPE \"" + storedType
+					+ "\" is not a weather type (" + e.getClass().getSimpleName() + ").");
+			throw e;
+		}
 
 		// A stored FLASH is not resumed. It is destroyed at once and its type becomes NULL, with
 		// no units.
 		if (this.type == WeatherType.FLASH) {
+			Util.logInfo("Weather " + this.ID + ": stored FLASH is not resumed, dropping it.");
 			this.size = this.weatherLocations_X = this.weatherLocations_Y = new Integer[0];
 			this.destroy();
 			return;
@@ -114,15 +134,25 @@
 		ArrayList<Integer> sizeArray = new ArrayList<Integer>();
 
 		int i = 0;
+		String rawSize = null;
 		try {
 			// reads sizes until the first missing or unparsable index
-			for (;; i++)
-				sizeArray.add(Integer.parseInt(storeMgr.getValue("WEATHER." + this.ID + ".SIZE." + i)));
+			for (;; i++) {
+				// Cleared first so that a lookup which throws counts as a missing key.
+				rawSize = null;
+				rawSize = storeMgr.getValue("WEATHER." + this.ID + ".SIZE." + i);
+				sizeArray.add(Integer.parseInt(rawSize));
+			}
 		} catch (Exception e) {
+			// A missing key ends the list normally; a present but unparsable one drops every later
+			// unit, so it is reported.
+			if (rawSize != null)
+				Util.logInfo("Weather " + this.ID + ": SIZE." + i + " holds \"" + rawSize
+						+ "\", which is not a number; units from index " + i + " on are dropped.");
 		}
 
 		// The unit count is the number of consecutive SIZE.i keys from 0; LOCATION keys must exist
-		// for each of them or parsing throws.
+		// for each of them or parsing throws, after the failing unit is logged.
 		this.size = new Integer[sizeArray.size()];
 		sizeArray.toArray(this.size);
 
@@ -130,10 +160,18 @@
 		this.weatherLocations_Y = new Integer[this.size.length];
 
 		for (i = 0; i < this.size.length; i++) {
-			weatherLocations_X[i] = Integer
-					.parseInt(storeMgr.getValue("WEATHER." + this.ID + ".LOCATION." + i + ".X"));
-			weatherLocations_Y[i] = Integer
-					.parseInt(storeMgr.getValue("WEATHER." + this.ID + ".LOCATION." + i + ".Y"));
+			String rawX = null;
+			String rawY = null;
+			try {
+				rawX = storeMgr.getValue("WEATHER." + this.ID + ".LOCATION." + i + ".X");
+				weatherLocations_X[i] = Integer.parseInt(rawX);
+				rawY = storeMgr.getValue("WEATHER." + this.ID + ".LOCATION." + i + ".Y");
+				weatherLocations_Y[i] = Integer.parseInt(rawY);
+			} catch (RuntimeException e) {
+				Util.logInfo("Weather " + this.ID + ": cannot restore unit " + i + ", LOCATION X = \"" + rawX
+						+ "\", Y = \"" + rawY + "\" (" + e.getClass().getSimpleName() + ").");
+				throw e;
+			}
 		}
 
 		// Speed is applied first with the default angle, then setAngle recomputes both components
@@ -145,6 +183,12 @@
 
 		this.customWeatherDraw = DrawableHelper.restoreValue("WEATHER." + this.ID, storeMgr);
 
+		Util.logInfo("Weather " + this.ID + " restored: " + this.type + ", " + this.size.length + " unit(s), speed "
+				+ this.speed + ", angle " + this.angle + ", visible " + this.visible
+				+ (this.customWeatherDraw != null ? ", with custom image." : "."));
+
+		if (this.type == WeatherType.CUSTOMIZATION && this.customWeatherDraw == null)
+			Util.logInfo("Weather " + this.ID + ": CUSTOMIZATION restored without a custom image, nothing will be drawn.");
 	}
 
 	public WeatherType getType() {
@@ -171,6 +215,10 @@
 				this.speed = 255;
 			else if (this.speed < 1)
 				this.speed = 1;
+
+			if (this.speed != speed)
+				Util.logInfo("Weather " + this.ID + " (FLASH): speed " + speed + " clamped to " + this.speed
+						+ " frames per phase.");
 		}
 		// Casting truncates toward zero: with the default speed 10 and angle 269.9, speed_x =
 		// (int)(-0.017) = 0 and speed_y = (int)(-9.99998) = -9, so onDraw adds 9 to each y per
@@ -212,6 +260,8 @@
 
 	public void destroy() {
 
+		WeatherType previousType = this.type;
+
 		// With type NULL, onDraw reaches the default case and draws nothing.
 		this.type = WeatherType.NULL;
 
@@ -219,7 +269,10 @@
 			this.customWeatherDraw.destroy();
 			this.customWeatherDraw = null;
 		}
-		Util.logInfo("Weather being destroyed.");
+		if (previousType == WeatherType.NULL)
+			Util.logInfo("Weather " + this.ID + " being destroyed again (already destroyed).");
+		else
+			Util.logInfo("Weather " + this.ID + " being destroyed (was " + previousType + ").");
 	}
 
 	public boolean isVisible() {
@@ -279,7 +332,11 @@
 					flashStatuCount--;
 
 					if (flashStatuCount < 0) {
+						Util.logInfo("Weather " + this.ID + " (FLASH): last fade-out finished.");
 						this.destroy();
+					} else {
+						Util.logInfo("Weather " + this.ID + " (FLASH): fade-out finished, " + (flashStatuCount + 1)
+								+ " left.");
 					}
 				}
 
@@ -398,5 +455,11 @@
 
 		if (this.customWeatherDraw != null)
 			this.customWeatherDraw.storeValue("WEATHER." + this.ID, storeMgr);
+
+		Util.logInfo("Weather " + this.ID + " stored: " + this.type + ", " + this.size.length + " unit(s), speed "
+				+ this.speed + ", angle " + this.angle + ", visible " + this.visible + ".");
+
+		if (this.type == WeatherType.FLASH)
+			Util.logInfo("Weather " + this.ID + ": a stored FLASH is not resumed on restore; it will come back destroyed.");
 	}
 }
